Turning a collection of property ids into an array of their strings takes an explicit iterator plus a hand-kept position, far more bookkeeping than so small a job needs. Simplify asIdArray so it reads at a glance, still returning the same strings in iteration order.

asIdArray allocates a String array from propertyIds.size(), then walks the collection with an explicit Iterator while a separate counter i tracks where the next string goes. The iterator is only ever asked for hasNext and next, so it earns nothing over an enhanced for loop. The counter is a second piece of state that has to advance exactly once per element, and the reader has to check that before trusting a method that only collects strings.

The smallest step would be to swap the iterator for an enhanced for loop and keep the array and the counter. That leaves the index bookkeeping, which is the more distracting half. I prefer to gather the strings in an ArrayList and convert it at the end: each id is one add, and the array length follows from what was added. ArrayList and List are already imported, and the Iterator import goes away with the loop that needed it. A stream would also be short, but it would assume a newer language level for no real gain. The cost is one temporary list, which I size from the collection.

For two ids holding "a" and "b", the present code makes an array of length 2, writes slots 0 and 1 and returns ["a", "b"]. The new code adds "a" and "b" to the list and returns the same array. An empty collection gives a zero-length array both ways, and an id whose string is null still yields a null entry. A null collection or a null element still fails with a NullPointerException.

One odd case does differ: if a collection's size() disagrees with what it iterates, today's array ends in nulls or overflows, whereas the new one matches the elements visited. Ordinary collections never show this. A test should pin down order, the empty collection and a null id string.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultPropertyId implements IPropertyId {
@@ -40,15 +39,12 @@
 	}
 
 	public static String[] asIdArray(final Collection<IPropertyId> propertyIds) {
-		// The array is sized from size() up front and filled in iteration order.
-		final String[] retval = new String[propertyIds.size()];
-		int i=0;
-		for (final Iterator<IPropertyId> iterator = propertyIds.iterator(); iterator.hasNext();) {
-			final IPropertyId propertyId = iterator.next();
-			retval[i] = propertyId.getPropertyId();
-			i++;
+		// The array holds one string per id, in iteration order.
+		final List<String> retval = new ArrayList<>(propertyIds.size());
+		for (final IPropertyId propertyId : propertyIds) {
+			retval.add(propertyId.getPropertyId());
 		}
-		return retval;
+		return retval.toArray(new String[0]);
 	}
 
 	@Override
